The attach check takes whatever it is given as the target name and looks it up as one target. The fleet executer hands it a comma-separated list of names, so when several targets are selected, an attach maintenance window already active on one of them can go unnoticed. The check should cover every target named, ignoring blanks around and between names. It should still add a single result entry, carrying the window of the first target in the list that has one. A failed lookup for one target must not stop the others. A single name must behave as today.

The check resolves a GUID with FleetOperationsUtil.getTargetGuid, passing the targetName field exactly as it stands, then asks for a maintenance window id bound to that one GUID. Everything here assumes that the field holds a single name. FleetOperationExecuter, however, builds this object as new AttachOperation(mCommaSeparatedTargetNameList, mTargetType), so the field can hold several names joined by commas.

Take targetName "db1,db2", where db2 has a RUNNING window with purpose ATTACH_CDB and id "42". Today the lookup is made once, for a target literally called "db1,db2". No such target is likely to exist, so probably no usable GUID comes back and no window matches. Whether the helper returns nothing or throws SQLException, the entry then says that no attach is in progress and has a null id, provided the instance flag is not already set. That is the wrong answer, and it errs in the harmful direction, since the caller is told that nothing stands in the way.

I split the value into names and run the existing lookup for each in turn. With the same input, db1 yields no window, db2 yields "42", and the single entry added to the list carries true and "42". With plain "db1" the loop runs once with the same string as today, so the same GUID lookup, the same query and the same entry follow.

The alternative that the code suggests is to put all GUIDs into one query. The statement compares TARGET_GUID with a single hextoraw(?), and getMaintWindowId is handed one GUID string to go with it. An IN list would need a different way of binding, hence a change in a shared utility that other operations probably use too. Splitting in FleetOperationExecuter and creating one AttachOperation per name is also possible, but it would put several entries into the result list where there is now one, and whatever reads that list may not expect it. Looping here leaves the query, the utility and the constructor alone. The price is up to one lookup pair per name when no window is found, which seems acceptable for a check made before an operation is scheduled.

TargetOperations receives one flag and one window id through updateOperationtatus, so I have to choose what to report when several targets are being attached. One active window is enough to settle the flag, so the loop stops at the first one found and reports that id. List order makes the choice predictable. If none has a window, the entry is still added with whatever empty id the last lookup gave, as a single lookup does now.

Errors need some care. The SQLException handler currently wraps the only lookup, logs, and lets the method go on to add its entry. I keep that handler but move it with the lookup into findAttachWindowId, so that a failure on db1 is logged, gives null, and the loop goes on to db2. A single failing name still ends as it does today, with a logged error and one entry with a null id. Both connection calls stay inside the per-name method. I do not know from here whether the utility methods close what they are given, and asking again for each name avoids depending on that.

The splitting has a few edge cases. The public no-argument constructor can leave targetName null, and calling split on it would throw where the present code just passes it along, so a null value goes through untouched as the only element. A value without a comma is also passed on exactly as it is, not even trimmed. Where there is a comma, each piece is trimmed and empty pieces are dropped, so "db1, db2," gives db1 and db2. A value of only commas gives no names, so nothing is looked up and the entry has a null id. A target whose own name contains a comma would be split, but with this caller such a name is already ambiguous.

The flag isAttachOperationInProgress is a field that the present lines only ever set to true, and I leave that as it is. It moves out of the lookup into the loop, which makes findAttachWindowId a plain question with an answer and no side effect on the instance. Its parameter is called targetName like the field, as in the constructor, so the GUID line reads the individual name without being touched. The comments that speak of one target have to change as well.

Tests should pin down a window on the second of two names, windows on both with the first one's id reported, and no window on either, each with exactly one entry added. A failure on the first name followed by a window on the second is worth its own case. A single name, a null name and a list with spaces and a trailing comma complete the set.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the target itself already has an active attach maintenance window:
- * validateAutoScheduleOperation resolves the target GUID, queries the window tables, and appends
- * one TargetOperations entry with the in-progress flag and any window id to the caller's list.
+ * Checks whether any of the named targets already has an active attach maintenance window:
+ * validateAutoScheduleOperation resolves each target GUID in turn, queries the window tables until
+ * a window is found, and appends one TargetOperations entry with the in-progress flag and any
+ * window id to the caller's list.
  */
 package oracle.sysman.emInternalSDK.db.gis.targetoperations;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.db.gis.GIManager;
@@ -13,7 +15,8 @@
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
 /**
- * Checks whether an attach maintenance window is already in progress for the target, and records the result.
+ * Checks whether an attach maintenance window is already in progress for any of the targets, and records
+ * the result. The target name may be a single name or a comma-separated list of names of the same type.
  *
  */
 public class AttachOperation  extends AbstractAutoScheduleTargetOperations {
@@ -46,6 +49,27 @@
 
 		String maintWindowId=null;
 
+		// One active window is enough, so the first target in list order that has one is reported.
+		for (String name : splitTargetNames(targetName)) {
+			maintWindowId = findAttachWindowId(name);
+			if (!FleetOperationsUtil.isNullOrEmpty(maintWindowId)) {
+				isAttachOperationInProgress = true;
+				break;
+			}
+		}
+		logger.debug("\nUpdating Operation Status \n");
+		// Reached even after a failed lookup is logged, so a caught failure still leaves one entry
+		// in the list.
+		updateOperationtatus(targetOperation, isAttachOperationInProgress,maintWindowId);
+	}
+
+	/**
+	 * Looks up the active attach window of one target. An SQLException is logged and gives null,
+	 * so that the remaining targets can still be checked.
+	 */
+	private String findAttachWindowId(String targetName) {
+		String maintWindowId=null;
+
 		try {						
 			String targetGuid = FleetOperationsUtil.getTargetGuid(EMExecutionContext.getExecutionContext().getConnection(), targetName, targetType); 
 			// Only ATTACH_CDB windows that are running, scheduled or suspended count; the GUID is
@@ -55,18 +79,30 @@
 					+ "WHERE DB_GI_TGT_MAINT_WINDOW_TGTS.TARGET_GUID = hextoraw(?) \n"
 					+ "AND DB_GI_TGT_MAINT_WINDOW_TGTS.STATUS in ('RUNNING','SCHEDULED','SUSPENDED') AND MAINT_WINDOW_ID=ID AND PURPOSE='ATTACH_CDB'  AND upper(input_data_nvp) NOT LIKE '%PREREQS_ONLY=TRUE%' ");
 
-			if (!FleetOperationsUtil.isNullOrEmpty(maintWindowId))
-				isAttachOperationInProgress = true;	    			
-
 			logger.debug("\nTarget Guid = "+ targetGuid);					
 
 		} catch (SQLException e) {			
 			logger.severe("Error during execution of sql command " +  e.getMessage(),e); 
 		}		
-		logger.debug("\nUpdating Operation Status \n");
-		// Reached even after an SQLException is logged, so a caught failure still leaves one entry
-		// in the list.
-		updateOperationtatus(targetOperation, isAttachOperationInProgress,maintWindowId);	
+		return maintWindowId;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed names and drops the empty ones. A value without
+	 * a comma, null included, is returned unchanged as the only element.
+	 */
+	private static List<String> splitTargetNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null || names.indexOf(',') < 0) {
+			result.add(names);
+			return result;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
 	}
 	
 	@Override
